The coach list gives every trainer a row, including those whose places are all taken, so someone looking for a coach they can still join has to scroll past coaches who cannot take them. Let the screen that owns the list choose to leave fully booked coaches out, and switch back again. Showing everyone stays the default. Coaches whose slot numbers cannot be read stay in the list. As with replacing the list, the screen asks for the refresh itself. While the choice is on, in-place changes to the list need not appear until the list or the choice is set again.

Today the adapter has one list and shows all of it. The constructor stores the caller's list, setCoaches replaces it, getItemCount returns its size, and onBindViewHolder takes the trainer at the given position straight from it. Nothing between the list and the rows can leave a trainer out, so a coach with no free place costs a row like any other. A screen that wants only coaches with room has to build a shorter list of its own and hand that over, and then keep the full one somewhere to be able to go back.

The adapter is a good home for this choice because it already decides how many rows there are and which trainer each one gets. Those two answers must always agree: if the count came from a filtered list and the bind from the full one, the rows would show the wrong coaches, and the last ones would never appear. So I want a single list of shown coaches that both methods read, with the full list kept beside it as the source for rebuilding.

The main constraint is the existing promise that the adapter holds the caller's reference rather than a copy, so in-place changes show up at the next count or bind. The fragment constructs the adapter with its trainers list and later passes a de-duplicated list to setCoaches, and it should see no difference. While the option is off, the shown list is therefore the very same object as the full list, not a copy with equal contents. Setting it in the constructor as well as in setCoaches keeps that true from the first count onwards.

With the option on, the shown list has to be a separate one. I could test every trainer on each count and bind, which would keep in-place changes live, but it would walk the whole list for each row and could let the count drift from the positions between two calls. I prefer to build the filtered list when the option or the list is set. The price is that in-place changes wait until one of those is called again, and both the field comment and the comment on the new setter need to say so.

A coach is fully booked when the booked number is equal to or above the total. Take three trainers with total and booked slots of "10" and "3", "5" and "5", and "10" and "12". Under the present lines getItemCount gives 3 and position 1 is the "5" and "5" trainer. With the option off that stays exactly so. With it on, only the first trainer passes, the count is 1, and position 0 is that trainer. Overbooked coaches go too, since they have no more room than the ones that are exactly full.

The slot numbers are text and have to be parsed. If either is missing or not a number, Integer.parseInt throws NumberFormatException, and I treat that as not fully booked. A total of "abc" says nothing about whether the coach has room, and silently dropping someone over bad data would be harder to notice than keeping the row. It also means one bad entry cannot stop the rest of the list from being filtered. The catch stays narrow, so other faults still surface.

Switching the option does not notify the adapter. Neither does setCoaches, and having one setter refresh while the other leaves it to the caller would be confusing; this way a screen can set both and refresh once. It matters, though, because the number of rows can change, so the comment on the setter states that the caller must request the refresh.

Tests should pin down the three trainers above with the option off, on, and off again, expecting 3, 1 and 3. They should also check that a list added to in place is counted at once while the option is off, that setCoaches applies the filter when it is on, that order is kept, that an unreadable total leaves the coach in, and that a list of only full coaches gives a count of 0.

@@ -41,9 +41,15 @@
 
     /**
      * The adapter keeps the caller's list reference rather than a copy, so changes the owner makes
-     * to it show up at the next count or bind.
+     * to it show up at the next count or bind, unless fully booked coaches are hidden.
      */
     private ArrayList<Trainer> coaches;
+    /**
+     * The coaches that get a row, in list order. This is the coaches list itself while every coach
+     * is shown, and a filtered copy while fully booked coaches are hidden.
+     */
+    private ArrayList<Trainer> shownCoaches;
+    private boolean hideFullyBooked;
     /**
      * Used to load images, read strings and start the profile screen.
      */
@@ -53,15 +59,16 @@
     public CoachListAdapter(Context context, ArrayList<Trainer> list) {
         this.context = context;
         coaches = list;
+        shownCoaches = list;
         // Built once from the constructor's context and reused for every row that is created.
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(final CoachViewHolder holder, final int position) {
-        // The position indexes coaches directly, so it must be below getItemCount, which is the
-        // list size.
-        final Trainer trainer = coaches.get(position);
+        // The position indexes shownCoaches directly, so it must be below getItemCount, which is
+        // the size of that list.
+        final Trainer trainer = shownCoaches.get(position);
         try {
             // getItemViewType returns 1 for every position, so the default branch is not reached.
             switch (holder.getItemViewType()) {
@@ -205,11 +212,44 @@
 
     public void setCoaches(ArrayList<Trainer> coaches) {
         this.coaches = coaches;
+        updateShownCoaches();
+    }
+
+    /**
+     * Leaves out coaches without a free slot when true. By default every coach is shown. Like
+     * setCoaches, this does not notify the adapter, so the caller must request the refresh. While
+     * it is on, in-place changes to the list show up only after this or setCoaches is called again.
+     */
+    public void setHideFullyBooked(boolean hideFullyBooked) {
+        this.hideFullyBooked = hideFullyBooked;
+        updateShownCoaches();
+    }
+
+    private void updateShownCoaches() {
+        if (!hideFullyBooked) {
+            shownCoaches = coaches;
+            return;
+        }
+        shownCoaches = new ArrayList<>();
+        for (Trainer trainer : coaches) {
+            if (!isFullyBooked(trainer)) {
+                shownCoaches.add(trainer);
+            }
+        }
+    }
+
+    private boolean isFullyBooked(Trainer trainer) {
+        try {
+            return Integer.parseInt(trainer.getBookedSlots()) >= Integer.parseInt(trainer.getTotalSlots());
+        } catch (NumberFormatException e) {
+            // Unreadable slot numbers do not prove that the coach is full, so the row stays.
+            return false;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.coaches.size();
+        return shownCoaches.size();
     }
 
     @Override
